Switching between the three tabs on the product comparison screen is spelled out more than it needs to be. Every column click repeats the same pair of steps, moving the indicator and swapping the fragment, so a branch could easily do one without the other. The fragment swap then works out which fragment it was given, only to show that same fragment. The activity also keeps the three column views as state although they matter only during set-up. Please simplify this so that a tab switch is described once, with no change in what the user sees.

The three branches in onClick have the same shape. Each one calls select() on the tab at a fixed index and then passes the matching fragment to showFragment. Those two calls are really one action, because the indicator and the visible fragment must always agree, but nothing in the code ties them together. A branch that forgot one half would still compile and would leave the indicator pointing at the wrong content.

showFragment has a redundancy of its own. It hides planFragment, myPlanFragment and compareFragment, then compares its argument with each of the three in turn and calls show on whichever matched. In every branch the object being shown is the argument itself, so the chain computes nothing. Its only distinct effect is for an argument that is none of the three, where all fragments stay hidden. The method is private and onClick passes only the three fields, so that outcome is a blank container nobody asks for, and I see no reason to keep code for it.

I want one private method that takes the tab index and the fragment, selects the tab, hides all three fragments and shows the one it was given. I call it showTab, since showFragment would no longer cover what it does. The select call goes first, before the transaction begins, which keeps the present order of indicator and then fragment. The animations, the three hide calls and the commit stay as they are.

Take a click on col_myplan. Today the branch selects the tab at index 1 and calls showFragment(myPlanFragment); the three fragments are hidden, the first comparison fails, the second matches, and myPlanFragment is shown. With the new method the branch calls showTab(1, myPlanFragment), which selects index 1, hides the same three and shows its argument. For col_compare the present code goes through two failed comparisons before it shows compareFragment, while the new code gets there directly with index 2. The fragment operations are the same, in the same order, in both cases.

It is tempting to go further and hide only the fragments that are not requested. I am leaving that alone. When the user taps the column that is already active, the present transaction hides that fragment and then shows it again, and depending on the library version the fragment may be told about both steps. Skipping the hide could therefore change callbacks, which is more than a tidy-up should do. Deriving the fragment from the index through an array is another option, but with three fixed tabs the pair of arguments is easier to read at the call.

The column views are the other piece of excess. tabPlanView, tabMyPlanView and tabCompareView are assigned in initView so that a click listener can be attached straight away, and onClick identifies the column by view.getId() rather than by comparing with those fields. Attaching the listener directly to the result of findViewById does the same job, so the fields can go. A missing column id would still fail with a null pointer during set-up, as it does now.

Two comments have to follow the code. The overview at the top says that onClick selects the tab and names showFragment twice, and the method's own comment promises that an unknown argument leaves everything hidden. Both would be false afterwards. The replacement should state that callers pass one of the three fragment fields, since that is now the method's expectation. Nothing changes for the rest of the program: the screen is opened by its class alone, with no arguments, and the altered members are all private.

A test should click each column and check that the selected tab position is 0, 1 or 2 and that only the matching fragment is not hidden. It should also click the active column a second time and confirm that its fragment stays visible. Moving from compare back to plan is worth including, because it shows that the previously visible fragment really is hidden again.

@@ -2,9 +2,9 @@
  * Hosts three fragments in one container and switches between them from three clickable tab
  * columns, while a TabLayout only mirrors the choice. initView builds the tabs, registers the
  * column clicks and adds or reuses the fragments by tag, starting with the plan fragment shown.
- * onClick then selects the matching tab index and calls showFragment, which hides all three
- * fragments and shows one in a single animated transaction. The three fragment fields are assigned
- * in initView and must be set before any click reaches showFragment.
+ * onClick then calls showTab, which selects the matching tab, hides all three fragments and shows
+ * one in a single animated transaction. The three fragment fields are assigned in initView and
+ * must be set before any click reaches showTab.
  */
 package com.lantania.bdt.activity;
 
@@ -33,16 +33,15 @@
     private ProspectusFragment planFragment;
     private MyProspectusFragment3 myPlanFragment;
     private MyProspectusFragment2 compareFragment;
-    private View tabPlanView;
-    private View tabMyPlanView;
-    private View tabCompareView;
 
     /**
-     * Every fragment is hidden first, so only the requested one ends up visible; an argument that
-     * is none of the three leaves all of them hidden. The custom animations apply only to the show
-     * and hide operations of this transaction.
+     * Moves the tab indicator to the given index and shows the fragment that belongs to it. Every
+     * fragment is hidden first, so only the requested one ends up visible; callers pass one of the
+     * three fragment fields. The custom animations apply only to the show and hide operations of
+     * this transaction.
      */
-    private void showFragment(Fragment fragment) {
+    private void showTab(int index, Fragment fragment) {
+        tabLayout.getTabAt(index).select();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(com.lantania.bdt.R.anim.fragment_enter
@@ -50,13 +49,7 @@
         transaction.hide(planFragment);
         transaction.hide(myPlanFragment);
         transaction.hide(compareFragment);
-        if (fragment == planFragment) {
-            transaction.show(planFragment);
-        } else if (fragment == myPlanFragment) {
-            transaction.show(myPlanFragment);
-        } else if (fragment == compareFragment) {
-            transaction.show(compareFragment);
-        }
+        transaction.show(fragment);
         transaction.commit();
 
     }
@@ -66,12 +59,9 @@
     protected void initView() {
         tabLayout = findViewById(R.id.tab_layout);
         ViewUtil.reflexFixed(tabLayout);
-        tabPlanView = findViewById(R.id.col_plan);
-        tabMyPlanView = findViewById(R.id.col_myplan);
-        tabCompareView = findViewById(R.id.col_compare);
-        tabPlanView.setOnClickListener(this);
-        tabMyPlanView.setOnClickListener(this);
-        tabCompareView.setOnClickListener(this);
+        findViewById(R.id.col_plan).setOnClickListener(this);
+        findViewById(R.id.col_myplan).setOnClickListener(this);
+        findViewById(R.id.col_compare).setOnClickListener(this);
 
         // The order of these tabs fixes the indices used in onClick: 0 is plan, 1 is my plan and 2
         // is compare.
@@ -126,16 +116,13 @@
         // skips both and only reaches the analytics call below.
         switch (view.getId()) {
             case R.id.col_plan:
-                tabLayout.getTabAt(0).select();
-                showFragment(planFragment);
+                showTab(0, planFragment);
                 break;
             case R.id.col_myplan:
-                tabLayout.getTabAt(1).select();
-                showFragment(myPlanFragment);
+                showTab(1, myPlanFragment);
                 break;
             case R.id.col_compare:
-                tabLayout.getTabAt(2).select();
-                showFragment(compareFragment);
+                showTab(2, compareFragment);
                 break;
             default:
                 break;
